Swiping a bank card away deletes it on the server at once, with no confirmation. An accidental swipe removes a bound card for good. The swipe bookkeeping is also fragile: the card id captured when a swipe starts is never cleared. A later swipe whose start position is out of range would therefore still send a delete for the earlier card. The user should be asked to confirm before any delete is sent. Declining should put the card back where it was, and each swipe should only ever act on the card it started on.

Today the screen wires swipe-to-delete through an ItemTouchHelper and the adapter's OnItemSwipeListener. When a swipe starts, onItemSwipeStart looks up the card at startPos and copies its userBankId into mSwipeBankId, but only if startPos is below the data size. When the swipe completes, onItemSwiped checks that mSwipeBankId is not empty and calls deleteBankInfo with it. Nothing stands between the finished gesture and the removeBankCard request. A swipe that was meant as a scroll, or simply a slip of the thumb, removes a bound card on the server.

The second weakness is in the field itself. mSwipeBankId is only ever written, never reset. If a swipe starts at a position the bounds check rejects, the field keeps whatever it held before. That could be the id of a card that was already deleted, or of a different card. When that swipe completes, onItemSwiped sees a non-empty value and sends a delete for it. Say card "17" is swiped and deleted, and the next swipe starts at a position equal to the data size. The present lines send removeBankCard for "17" again. The field's comment even describes this as the intended contract ("the delete request uses whatever id was captured last"), so the comment has to change along with the behaviour.

What I want is a confirmation step between the finished swipe and the request. A dismissal of that confirmation should restore the card, and the captured state should be reset at every swipe start and consumed at every swipe end.

For the confirmation I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources in other parts of the program, and it needs two imports, AlertDialog and DialogInterface. The message is a short literal in the app's language.

I thought about confirming before the swipe finishes, for example by cancelling the gesture and asking first. The BaseQuickAdapter listener only reports start, moving, clearView and swiped, though. The swiped callback is the one moment where I know the gesture went through. Intercepting earlier would mean reworking AdapterDragCallback, which lives elsewhere.

By the time onItemSwiped runs, the adapter has probably already dropped the row from its data. The existing failure handling in deleteBankInfo points the same way: it reloads the list so the display matches the server again. So declining has to bring the row back. I could call getBankList, as the failure paths do, but that costs a round trip and a loading dialog just to undo a local gesture.

Instead I keep the whole BankCardBean and the start position, not just the id. On cancel, the card goes back with cardAdapter.addData(index, card), with the index clamped between zero and the current data size. Since this adapter has a footer but no header, the data index and the swipe position should line up. The restore first checks whether the data list still contains that very card object. If the adapter turns out not to remove swiped rows, that check prevents a duplicate instead of silently doubling the entry.

The state therefore changes from one string to mSwipeCard plus mSwipePosition, which defaults to -1. Both are private, so nothing outside the class can depend on the old mSwipeBankId name. onItemSwipeStart now clears both fields before doing anything else. It also requires startPos to be non-negative as well as below the size, so a rejected position leaves nothing captured rather than an old card.

onItemSwiped copies both fields into locals and clears them right away. A later callback can then never reuse them. If no card was captured, there is nothing to confirm and nothing to restore from, yet the swipe has probably removed a row from the screen. In that case it reloads the list with getBankList. If a card was captured but its userBankId is empty, no delete can be sent, so the card is restored locally. Only a card with a real id reaches the dialog.

The dialog has three ways out. The positive button calls deleteBankInfo(card.userBankId). The negative button restores the card. The cancel listener covers the back key and a touch outside, and also restores the card. A button press dismisses the dialog without firing onCancel, so exactly one of these paths runs for each swipe and I need no extra flag.

The dialog is modal, so a second swipe cannot begin while one is pending. I keep a reference to it in a field so onDestroy can dismiss it if the activity goes away while it is showing. That avoids a leaked window, and onDestroy calls super afterwards. The confirm method returns early when isFinishing is true, and so does the restore, the same way the response handlers here already guard against a finishing activity.

deleteBankInfo itself keeps its behaviour. On success it shows nothing and does not reload. A null response, a non-200 code or a request error still shows a toast and reloads. Only its comment changes, to say it now runs after confirmation. The class comment at the top is rewritten to describe capture at swipe start, confirmation at swipe end and restore on decline.

Two examples make the difference concrete. Take the list ["17", "23"] and swipe "23" from position 1. Today removeBankCard goes out at once with userBankId "23". With the new lines a dialog appears. Pressing OK sends the same request with "23". Pressing cancel, or backing out, puts the "23" card back at index min(1, 1) = 1, so the list reads ["17", "23"] again with no network call. In the stale case, deleting "17" and then starting a swipe at an out-of-range position leaves mSwipeCard null. Completing that swipe triggers a reload instead of a second delete for "17".

A Robolectric test can build the activity as the existing account test already does and seed the adapter with two cards. It should then drive the listener directly. Calling onItemSwipeStart and onItemSwiped for position 1 should leave a dialog showing and send no request until the positive button is clicked. Cancelling the dialog should leave the card at its original index. A swipe start at an out-of-range position after an earlier swipe should not lead to a delete. The test should also check that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * builds the RecyclerView, adds a footer that opens BankCardAddActivity, wires swipe-to-delete
  * through an ItemTouchHelper, and loads the list from the server. Tapping a card's root view
  * returns that card to the caller as JSON and closes the screen. A successful add comes back
- * through onActivityResult and triggers a reload. A swipe records the card id in mSwipeBankId when
- * it starts, and the delete request is sent when the swipe completes.
+ * through onActivityResult and triggers a reload. A swipe captures the card and its position when
+ * it starts; when it completes, the user is asked to confirm, and only a confirmation sends the
+ * delete request. Declining puts the card back where it was.
  */
 package com.torvania.miyou.fragment.replace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -55,11 +58,16 @@
      */
     private static final int BANK_CARD_ADD_REQUEST_CODE = 1210;
     /**
-     * Holds the id of the card captured at the most recent swipe start. It is written in
-     * onItemSwipeStart and read in onItemSwiped, so the delete request uses whatever id was
-     * captured last.
-     */
-    private String mSwipeBankId;
+     * The card captured at the most recent swipe start, together with its position in the data
+     * list. Both are reset at every swipe start and taken (then cleared) when the swipe completes,
+     * so a swipe can only ever act on the card it started on.
+     */
+    private BankCardBean mSwipeCard;
+    private int mSwipePosition = -1;
+    /**
+     * The confirmation shown after a completed swipe; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected View getContentView() {
@@ -131,6 +139,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /***
      * 获取绑定的银行卡列表
      */
@@ -177,7 +195,8 @@
      * 删除绑定银行卡
      */
     private void deleteBankInfo(String userBankId) {
-        // Sends adminId plus the swiped card's userBankId in the same "param" JSON form. Success
+        // Runs only after the user confirms a swipe. Sends adminId plus that card's userBankId in
+        // the same "param" JSON form. Success
         // shows nothing and triggers no reload. Every failure path shows a toast and calls
         // getBankList, so the displayed list is rebuilt from the server's data.
         showLoadingDialog();
@@ -226,16 +245,69 @@
                 });
     }
 
-    // Remembers the card being swiped and deletes it once the swipe completes
+    /***
+     * 滑动删除前确认
+     */
+    private void confirmDeleteSwipedCard(final BankCardBean card, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // The swipe has already taken the row off the screen. Confirming sends the delete; the
+        // cancel button, the back key and a touch outside all put the card back where it was.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张银行卡吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankInfo(card.userBankId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedCard(card, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedCard(card, position);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Puts a card whose deletion was not confirmed back into the list at the position it was
+     * swiped from, clamped to the current size, without asking the server again.
+     */
+    private void restoreSwipedCard(BankCardBean card, int position) {
+        if (isFinishing() || cardAdapter == null || cardAdapter.getData() == null) {
+            return;
+        }
+        List<BankCardBean> cardBeanList = cardAdapter.getData();
+        // The adapter drops the row when a swipe completes; if it is still there, nothing is lost.
+        if (cardBeanList.contains(card)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, cardBeanList.size()));
+        cardAdapter.addData(index, card);
+    }
+
+    // Remembers the card being swiped and asks before deleting it once the swipe completes
     com.chad.library.adapter.base.listener.OnItemSwipeListener onItemSwipeListener = new com.chad.library.adapter.base.listener.OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int startPos) {
-            // startPos is checked against the current data size. An out-of-range position leaves
-            // mSwipeBankId as it was.
+            // Every swipe starts from a clean state. startPos is checked against the current data
+            // size, and an out-of-range position leaves nothing captured instead of an earlier card.
+            mSwipeCard = null;
+            mSwipePosition = -1;
             if (cardAdapter != null && cardAdapter.getData() != null) {
                 List<BankCardBean> cardBeanList = cardAdapter.getData();
-                if (cardBeanList.size() > startPos) {
-                    mSwipeBankId = cardBeanList.get(startPos).userBankId;
+                if (startPos >= 0 && cardBeanList.size() > startPos) {
+                    mSwipeCard = cardBeanList.get(startPos);
+                    mSwipePosition = startPos;
                 }
             }
         }
@@ -249,13 +321,24 @@
 
         }
 
-        // A null or empty id means no card was captured, so nothing is sent. With a captured id
-        // such as "17", deleteBankInfo("17") runs.
+        // The captured card is taken and cleared at once. Without a card nothing can be restored
+        // locally, so the list is reloaded; a card without an id is put back. Otherwise the user
+        // is asked first, and a card with id "17" reaches deleteBankInfo("17") only on confirm.
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-            if (!TextUtils.isEmpty(mSwipeBankId)) {
-                deleteBankInfo(mSwipeBankId);
-            }
+            BankCardBean card = mSwipeCard;
+            int position = mSwipePosition;
+            mSwipeCard = null;
+            mSwipePosition = -1;
+            if (card == null) {
+                getBankList();
+                return;
+            }
+            if (TextUtils.isEmpty(card.userBankId)) {
+                restoreSwipedCard(card, position);
+                return;
+            }
+            confirmDeleteSwipedCard(card, position);
         }
     };
     com.chad.library.adapter.base.listener.OnItemDragListener onItemDragListener = new com.chad.library.adapter.base.listener.OnItemDragListener() {
